launchAppDetail gives up too early and sometimes picks the wrong link. When the phone's brand is recognised, only that brand's store is tried, so the user sees nothing if it is missing or refuses the link. Samsung phones never get their store's own links, while other phones that fall back to that store are sent two pages. Brand names also match only in certain letter cases. The call should open exactly one page, from the brand's store where possible, then any other known store, then any app that accepts the link. Callers should learn whether anything opened.

launchAppDetail looks up Build.BRAND in storePackageMaps and then takes one of two very different routes. If the brand has an entry, goAppMarket is called once with that package and the method is finished. If it has none, the loop walks the map values, asks isAppAvailable about each one, and stops at the first installed package. Neither route learns whether the launch worked, because goAppMarket returns nothing and swallows every exception.

The brand route therefore has no second chance. A phone whose own store has been removed or disabled makes startActivity throw inside goAppMarket. The exception is caught and printed, and control returns to a method that has nothing left to do. The user taps a button and stays on the same screen, even if another store from the same map is installed.

The Samsung case shows a second problem. The loop treats com.sec.android.app.samsungapps specially and sends it newSamsungSchema and oldSamsungSchema, so the code already assumes that this store needs its own links. But the "samsung" brand key finds a package directly, so a phone of that brand takes the other branch and sends the caller's schema instead. The special links are reached only on a phone whose brand is not in the map.

Even there, the handling is awkward. Both goAppMarket calls run unconditionally, so if the store accepts both links, two pages are started for one tap. The second link makes sense only as a fallback for the first, and the code cannot express that until goAppMarket reports its outcome.

The lookup is also case-sensitive, and the map compensates by listing spellings. The "huawei" brand appears in three forms, yet "HONOR" appears only in capitals, "vivo" only in lower case and "OnePlus" only in mixed case. Any other spelling silently drops the phone into the general loop, whose first candidate is com.android.vending.

All of this comes from the same cause: the choice of link and the attempt to open it are tangled together. I separate them. storeLinks builds the complete ordered list of attempts from two strings, and launchAppDetail walks that list until goAppMarket returns true. The order becomes plain data, and stopping after the first success is one return statement.

A flat brand-to-package map is the wrong shape for this, because a store now needs a package, several brands and possibly links of its own. I replace it with a list of AppStoreEntry values, one per store, in the order in which the packages first appear in the map today. The general fallback order is therefore unchanged. Brands are compared with ignoreCase, so each brand needs a single spelling. I could have added more spellings to the map, but that leaves the next unexpected spelling broken and repeats the package again.

I considered keeping the isAppAvailable test in front of each attempt. It answers a weaker question than the one that matters, since an installed package can be disabled or have no activity for the link. startActivity answers the real question, and the code already has to survive its failure. So the attempt itself becomes the test, and the repeated scans of the installed packages go away. isAppAvailable is public, so I leave it in place for any other callers.

For brand "samsung" with the default schema, the present code makes one attempt: market://details?id= plus the package name, pinned to com.sec.android.app.samsungapps. If that store has no activity for the link, nothing opens. With the new lines, storeLinks gives that store newSamsungSchema first, then oldSamsungSchema, then the default schema. After those come com.android.vending and the five remaining stores, and finally a link with no package. That makes ten links, and the walk ends at the first one that starts an activity.

For brand "oneplus" in lower case, the present lookup returns null, so the loop opens com.android.vending whenever it is installed. Under the new lines the brand matches the entry for com.oppo.market, which is tried first, and com.android.vending becomes the next candidate. That is a visible change for such phones, but it is what the "OnePlus" key evidently intends. A brand that matches no entry still starts with com.android.vending.

The last link carries a null package. It lets the system resolve the caller's schema to any app that accepts it, which helps phones whose store is not in the list. I put it at the end because an unpinned intent may bring up a chooser or, for a web schema, a browser, and a known store is the better result. The caller's schema is also kept as a final attempt for a store with its own links, so a custom schema passed to launchAppDetail is still used there. distinct prevents a double attempt when the caller passes one of the two Samsung constants.

Failures need two levels of treatment. ActivityNotFoundException is now an ordinary outcome, since every missing store produces one, so it is written to the log only in a debuggable build and prints no stack trace. Any other exception, such as a SecurityException from an activity that is not exported, still prints its trace as today and then returns false, so the walk continues. What I cannot detect is a store that opens but does not list the app. startActivity succeeds in that case, so it counts as opened.

launchAppDetail returns Boolean instead of Unit, and its parameters and default schema stay as they are. A caller that ignores the result should compile unchanged. One that uses the call as an expression body would see its inferred type change, which still has to be checked across the program. The value matters because a caller can then show its own message when nothing on the phone can open the page. The overview comment at the top also describes the old path through storePackageMaps, so it has to change too.

storeLinks is internal and works only on strings and lists, so a plain unit test can pin the order without a device. It should check that "samsung" yields the two Samsung schemas before the caller's, that "oneplus" and "OnePlus" give equal lists, and that an unknown brand starts with com.android.vending. It should also check that the null package comes last and that passing newSamsungSchema as the schema creates no duplicate. A second test with a Context whose startActivity throws for the first package should see the next link tried, exactly one successful start, and true returned. If every start throws, the result should be false.

@@ -2,8 +2,9 @@
  * Top-level Android helpers for routing, click throttling, unit conversion, logging, bitmap and
  * byte handling, app-store launching and device queries. Debug-only output throughout is gated by
  * isApkInDebug, which reads the debuggable flag of the Application that getApplication obtains by
- * reflection. Store launching flows from launchAppDetail through storePackageMaps and
- * isAppAvailable into goAppMarket, which builds and fires the view intent. Conversions read
+ * reflection. Store launching flows from launchAppDetail, which walks the ordered attempts that
+ * storeLinks derives from appStores, into goAppMarket, which builds and fires one view intent and
+ * reports whether it started an activity. Conversions read
  * Resources.getSystem() metrics, so they ignore any per-context density override.
  */
 package com.valvolia.sr.common.utils
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -23,7 +25,6 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -239,59 +240,93 @@
 }
 
 /**
- * An exact, case-sensitive match of Build.BRAND against storePackageMaps picks the store without
- * checking that it is installed. Otherwise the map values are tried in declaration order, and the
- * first installed package wins. If no store is installed, nothing is launched.
+ * Opens the detail page of the running app in one app store and returns true, or returns false
+ * when nothing on the device could open it, so that the caller can tell the user.
+ *
+ * The store that belongs to Build.BRAND is tried first, then the other known stores, and finally
+ * any app that accepts schema. The walk stops at the first link that starts an activity, so at
+ * most one page is opened per call.
+ *
+ * A store that opens but does not list the app still counts as opened, because startActivity
+ * gives no information about that.
  */
 fun launchAppDetail(
     context: Context,
     schema:String ="market://details?id="
-) {
+): Boolean {
 
     val marketKey = Build.BRAND
     if (isApkInDebug()) {
         Log.d("TAG", "--------marketKey: $marketKey-------")
     }
-    val marketPkg = storePackageMaps[marketKey]
-    if (marketPkg.isNullOrEmpty()) {
-        val iterator = storePackageMaps.values.iterator()
-        while (iterator.hasNext()) {
-            val preMarketPkg = iterator.next()
-            if (isAppAvailable(context, preMarketPkg)) {
-                // This store is sent two intents, one for each of its schemas, so two launches are
-                // attempted.
-                if(preMarketPkg=="com.sec.android.app.samsungapps"){
-                    goAppMarket(context, preMarketPkg, newSamsungSchema)
-                    goAppMarket(context, preMarketPkg, oldSamsungSchema)
-                }else goAppMarket(context, preMarketPkg, schema)
-                return
-            }
-        }
-    } else {
-        goAppMarket(context, marketPkg, schema)
-    }
-}
-
-/**
- * Several brand spellings map to the same store package, so the fallback loop may test one package
- * more than once.
- */
-private val storePackageMaps :Map<String,String> = mapOf(
-    "google" to "com.android.vending",
-    "huawei" to "com.huawei.appmarket",
-    "Huawei" to "com.huawei.appmarket",
-    "HUAWEI" to "com.huawei.appmarket",
-    "HONOR" to "com.huawei.appmarket",
-    "xiaomi" to "com.xiaomi.market",
-    "Xiaomi" to "com.xiaomi.market",
-    "redmi" to "com.xiaomi.market",
-    "Redmi" to "com.xiaomi.market",
-    "oppo" to "com.oppo.market",
-    "OPPO" to "com.oppo.market",
-    "OnePlus" to "com.oppo.market",
-    "vivo" to "com.bbk.appstore",
-    "samsung" to "com.sec.android.app.samsungapps",
-    "qq" to "com.tencent.android.qqdownloader")
+    for (link in storeLinks(marketKey, schema)) {
+        if (goAppMarket(context, link.marketPkg, link.schema)) return true
+    }
+    return false
+}
+
+/**
+ * One app store: its package, the phone brands it belongs to, and the schemas that only this store
+ * understands, in the order in which they should be tried.
+ */
+private class AppStoreEntry(
+    val marketPkg: String,
+    val brands: List<String>,
+    val ownSchemas: List<String> = emptyList()
+) {
+
+    /**
+     * Vendors are not consistent about the letter case of Build.BRAND, so it is ignored here and
+     * each brand is listed only once.
+     */
+    fun isStoreOf(brand: String): Boolean {
+        return brands.any { it.equals(brand, ignoreCase = true) }
+    }
+
+    /**
+     * The store's own schemas come first, and the caller's schema is the last resort. It is
+     * dropped when it repeats one of the store's own.
+     */
+    fun schemasFor(callerSchema: String): List<String> {
+        return (ownSchemas + callerSchema).distinct()
+    }
+}
+
+/**
+ * The known stores. The order matters: it is the order in which stores are tried when the phone's
+ * own store is unknown or cannot be opened.
+ */
+private val appStores: List<AppStoreEntry> = listOf(
+    AppStoreEntry(
+        marketPkg = "com.android.vending",
+        brands = listOf("google")
+    ),
+    AppStoreEntry(
+        marketPkg = "com.huawei.appmarket",
+        brands = listOf("huawei", "honor")
+    ),
+    AppStoreEntry(
+        marketPkg = "com.xiaomi.market",
+        brands = listOf("xiaomi", "redmi")
+    ),
+    AppStoreEntry(
+        marketPkg = "com.oppo.market",
+        brands = listOf("oppo", "oneplus")
+    ),
+    AppStoreEntry(
+        marketPkg = "com.bbk.appstore",
+        brands = listOf("vivo")
+    ),
+    AppStoreEntry(
+        marketPkg = "com.sec.android.app.samsungapps",
+        brands = listOf("samsung"),
+        ownSchemas = listOf(newSamsungSchema, oldSamsungSchema)
+    ),
+    AppStoreEntry(
+        marketPkg = "com.tencent.android.qqdownloader",
+        brands = listOf("qq")
+    )
+)
 
 /**
  * Linear scan of every installed package's name.
@@ -308,7 +343,31 @@
 const val newSamsungSchema = "samsungapps://ProductDetail/"
 const val oldSamsungSchema ="http://www.samsungapps.com/appquery/appDetail.as?appId="
 
-private fun goAppMarket(context: Context, marketPkg: String, schema: String) {
+/**
+ * One attempt at opening the detail page. A null marketPkg leaves the choice of the app to the
+ * system.
+ */
+internal data class StoreLink(val marketPkg: String?, val schema: String)
+
+/**
+ * Lists every attempt for a phone of the given brand, best first: the brand's own store, the other
+ * stores in the order of appStores, and then schema without a package, for phones whose store is
+ * not in the list. Whether a store is installed is not checked here, because only starting the
+ * activity shows whether the store can really handle the link.
+ */
+internal fun storeLinks(brand: String, schema: String): List<StoreLink> {
+    val (brandStores, otherStores) = appStores.partition { it.isStoreOf(brand) }
+    val links = (brandStores + otherStores).flatMap { store ->
+        store.schemasFor(schema).map { StoreLink(store.marketPkg, it) }
+    }
+    return links + StoreLink(null, schema)
+}
+
+/**
+ * Fires a single view intent and returns whether an activity was started. No exception reaches the
+ * caller, because a failure only rules out this one link and the next one can still work.
+ */
+private fun goAppMarket(context: Context, marketPkg: String?, schema: String): Boolean {
 
     val appPkg = context.packageName
 
@@ -318,21 +377,27 @@
             "marketKey: " + marketPkg + "   --marketPkg: " + marketPkg + " -- appPkg:  " + appPkg
         )
     }
-    val uri: Uri
-    try {
-        uri = Uri.parse(schema + appPkg)
-        val intent =
-            Intent(Intent.ACTION_VIEW, uri)//market://details?id=XXXXX or http://app.mi.com/detail?id=XXXXX
-        if (!TextUtils.isEmpty(marketPkg)) {
+    return try {
+        // The schema is a prefix that ends where the package name has to follow.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schema + appPkg))
+        if (!marketPkg.isNullOrEmpty()) {
             intent.setPackage(marketPkg)
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The normal outcome for a store that is missing, disabled or does not know the schema, so
+        // no stack trace is printed.
+        if (isApkInDebug())
+            Log.d("TAG", e.message.toString())
+        false
     } catch (e: Exception) {
 
         e.printStackTrace()
         if (isApkInDebug())
             Log.d("TAG", e.message.toString())
+        false
     }
 }
 
